Once a download has started there is no way to stop it. The start notification is marked as ongoing, so it cannot be swiped away. When the transfer reaches 100 percent the file is opened automatically. The class already keeps a cancelled flag and a path that clears the notification, but nothing ever sets the flag to true.

Callers need a way to cancel a running or not-yet-started download. A cancelled download should:
- stop updating its notification and clear it,
- never open the file,
- not leave the downloaded file in the apk directory.

Cancelling after completion should be refused.

The service is a Thread. Its constructor parses the file name and posts an ongoing notification with a progress layout. run() resets progress and calls download(). That method hands a listener to HttpUtil.downloadWithProgress. The listener throttles progress into UPDATE_PROGRESS messages and always sends the 100 percent message. The handler updates the RemoteViews below 100. At 100 it swaps in an auto-cancel notification whose content intent opens the file, and it opens the file immediately when Frmdeskmain.instance is non-null. After downloadWithProgress returns, download() checks cancelled and, if set, sends FINISH_DOWNLOAD, which cancels the notification.

The cancellation machinery is half built. The only assignment to cancelled in the class is the reset to false at the top of download(), so the FINISH_DOWNLOAD branch is unreachable. The ongoing flag set in showStartNotification means the user cannot dismiss the notification either. Any download that starts therefore runs to the end, ends in a completion notification, and possibly launches the installer. The missing piece is a public way to request cancellation, plus making the existing paths honour it.

There is a hard limit on how far cancellation can reach. The ProgressListener only receives onProgress(downloadSize, max, done) and returns nothing, so it has no way to tell HttpUtil to stop. I could throw from the callback, but I do not know how HttpUtil handles an exception there; it would probably kill the thread or leave streams open. I could interrupt the thread, but blocking socket reads usually ignore interrupts. The realistic scope is therefore this:
- The transfer itself finishes in the background.
- Everything visible to the user stops at once.
- When the transfer returns, its result is thrown away.

The one case where I can avoid the transfer entirely is a cancel that arrives before run() begins. download() can then return before calling HttpUtil at all.

I add a public cancel() that returns a boolean, and an isCancelled() getter. cancel() sets the flag and immediately posts FINISH_DOWNLOAD, so the notification disappears right away rather than after the whole file arrives. Returning false when progress has already reached 100 gives callers an honest answer. By that point the completion notification exists and the file may already be opening, so pretending to cancel would be wrong. Deleting the file underneath an installer that is reading it would be worse. A second call after a successful cancel just returns true without posting again.

Threading needs care. onProgress runs on the download thread and cancel() will usually run on the UI thread, so both cancelled and progress become volatile. The handler is bound to the constructing thread's looper, which is the main thread according to the existing comment. If cancel() is called on that same thread, it is serialized with handleMessage. The listener sets progress to currentProgress before sendMessage, so by the time a 100 percent message exists, progress already reads 100. Hence, if the handler has already processed the completion message, cancel() necessarily sees 100 and refuses. I document that cancel() belongs on the constructing thread for exactly this reason.

The listener gets an early return while cancelled, before it obtains a Message. The check goes at the very top so that no pooled message is taken and then dropped. This stops both the throttled updates and the unconditional 100 percent send.

A message can still slip through. onProgress can pass its check, and cancel() can land before that message is handled. So the handler's UPDATE_PROGRESS branch also checks cancelled and breaks out before touching the notification. Without this, a late 60 percent message would re-post the layout under NOTIFICATION_ID after FINISH_DOWNLOAD had cancelled it, resurrecting an ongoing notification nobody can remove. A late 100 percent message would post the completion notification and start the activity. Both are exactly what cancelling should prevent.

The reset at the top of download() has to go. Because run() calls download(), a cancel() issued after construction but before start() would be wiped out, and the full download would proceed unobserved. Removing the reset is safe because the field defaults to false and a DownloadService is a Thread, which cannot be started twice. In its place, download() returns immediately when cancelled is already true. cancel() has already cleared the notification, so nothing else is needed there.

After downloadWithProgress returns, the existing cancelled block keeps sending FINISH_DOWNLOAD. That second cancel of the notification is harmless and covers any ordering oddity. Before sending it, the block deletes the file at globle.getDownloadDir() + "apk/" + fileName, the same path the completion branch already builds for apkPath. That path is the file's own assumption of where HttpUtil writes, so I reuse it rather than inventing another. This needs java.io.File; globle is already a local in download(). The delete is guarded by exists(), and its result is ignored. If the file is missing or cannot be removed, the method has nothing more useful to do, and the present code reports no failures either.

I considered a cancel button inside the notification via a PendingIntent. That would require a receiver or service elsewhere to route the tap back to this object, and nothing in this class can host that. A public method is the piece this class can own; whatever UI holds the DownloadService can call it.

The existing comment above the post-download check says the flag is "checked only after downloadWithProgress returns". That becomes false, since the listener and handler now check it too, so I rewrite it to explain why the file is still deleted afterwards. The header comment says the file is opened at 100 percent when Frmdeskmain.instance exists. I add a sentence saying that a cancelled download is never opened, its notification is removed, and its file is deleted. The comment on the cancelled field explains the volatile.

Two examples show the behaviour. In the first, the last update sent was 95 and the user cancels. Today the callback at 97 sends nothing because of the five-point step. The callback at 100 sends arg1 = 100, the completion notification appears, and the file opens. With the change, cancel() sees progress 95 and returns true. The notification is cancelled at once, the 97 and 100 callbacks return early, and the transfer ends. The file is then deleted and FINISH_DOWNLOAD is sent again.

In the second, cancel() is called after the 100 percent message has been handled. progress is 100, so cancel() returns false and changes nothing; the completed download and its notification stay exactly as today.

A test should cover four cases:
- cancel() before start() means downloadWithProgress is never invoked and no notification remains.
- cancel() mid-transfer means no further notify calls with the progress layout, no startActivity, and no file in the apk directory afterwards.
- cancel() after a handled 100 percent message returns false and leaves the completion notification and the file in place.
- isCancelled() reflects only successful calls.

Callers that never call cancel() see no difference. The flag stays false, every new check passes through, and progress, completion and auto-open behave as before.

@@ -4,7 +4,9 @@
  * the URL and posts the start notification with a custom progress layout. Each progress callback
  * posts a message to a Handler, which edits that layout and re-posts it under a single
  * notification id. At 100 percent, the notification is replaced by one that opens the file when
- * tapped, and if Frmdeskmain.instance exists, the file is also opened at once.
+ * tapped, and if Frmdeskmain.instance exists, the file is also opened at once. A download that is
+ * cancelled before reaching 100 percent is never opened: its notification is removed and its file
+ * is deleted once the transfer returns.
  */
 package com.telrovan.witbrowser;
 
@@ -17,6 +19,8 @@
 import android.os.Message;
 import android.widget.RemoteViews;
 
+import java.io.File;
+
 import com.telrovan.globle.MyApplication;
 import com.telrovan.net.HttpUtil;
 
@@ -28,9 +32,11 @@
     private Notification notification;
     private NotificationManager notificationManager;
     private static final int NOTIFICATION_ID = 0;
-    private int progress;
-
-    private boolean cancelled;
+    // Written on the download thread and read by cancel() on another thread.
+    private volatile int progress;
+
+    // Set by cancel() from the UI thread and read by the download thread and the handler.
+    private volatile boolean cancelled;
 
     public DownloadService() {
     }
@@ -66,6 +72,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_PROGRESS:
+                    // A progress message queued just before cancel() may still arrive; once
+                    // cancelled, the notification must not be re-posted and the file must not be
+                    // opened.
+                    if (cancelled) {
+                        break;
+                    }
 
                     int proess = msg.arg1;
                     if (proess < 100) {
@@ -119,7 +131,11 @@
     int lastProgress = 0;
 
     private void download() {
-        cancelled = false;
+        // cancelled is not reset here, so a cancel() that arrives before run() starts still holds
+        // and the transfer is skipped; cancel() has already cleared the notification.
+        if (cancelled) {
+            return;
+        }
 
         MyApplication globle = (MyApplication) context.getApplicationContext();
 
@@ -127,6 +143,11 @@
                 new HttpUtil.ProgressListener() {
                     @Override
                     public void onProgress(long downloadSize, long max, boolean done) {
+                        // The listener cannot stop the transfer, but after cancel() it reports
+                        // nothing more, including the 100 percent completion.
+                        if (cancelled) {
+                            return;
+                        }
                         Message message = handler.obtainMessage();
                         message.what = UPDATE_PROGRESS;
                         // Example: 2,500,000 of 10,000,000 bytes gives 25.
@@ -150,12 +171,44 @@
                         }
                     }
                 });
-        // Checked only after downloadWithProgress returns.
+        // The listener cannot stop HttpUtil, so the transfer runs to its end even after cancel().
+        // Once it returns, the file of a cancelled download is removed so nothing is left in the
+        // apk directory, and the notification is cleared once more.
         if (cancelled) {
+            File file = new File(globle.getDownloadDir() + "apk/" + fileName);
+            if (file.exists()) {
+                file.delete();
+            }
             Message message = handler.obtainMessage();
             message.what = FINISH_DOWNLOAD;
             handler.sendMessage(message);
         }
+    }
+
+    /**
+     * Cancels this download: its notification is removed at once, no further progress is shown,
+     * the file is not opened, and the downloaded file is deleted when the transfer returns.
+     * Call it on the thread that constructed this object (the main thread), which also handles
+     * the progress messages. Returns false, and changes nothing, if the download has already
+     * reached 100 percent, because the completion notification is posted by then and the file
+     * may already be opening.
+     */
+    public boolean cancel() {
+        if (cancelled) {
+            return true;
+        }
+        if (progress >= 100) {
+            return false;
+        }
+        cancelled = true;
+        Message message = handler.obtainMessage();
+        message.what = FINISH_DOWNLOAD;
+        handler.sendMessage(message);
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public void parseFileName() {
